DeferredComposable is built with a bare int that decides which toggle composable it renders later. Nothing names those values: readers must decode 0 to 3 from the render switch, and the one construction site in the program passes a literal 4 that only works because it falls into the default branch. It is easy to pass the wrong number, or to swap the argument order. I want named values for each toggle kind and a readable way to construct each kind directly. Existing construction with plain ints must keep working unchanged.

Today the class captures five values in its constructor: the changed flags, a variant number, the click handler, the callback and the selected flag. Nothing happens until invoke is called with a composer and a number. invoke then calls render, and render switches on variant. Values 0 to 3 go to actionButton, actionIconButton, showToggleButton and showSwitch. Anything else goes to the default branch, which wraps the composer and calls StatusScreensKt.StatusToggle. Every branch passes flags with its lowest bit set through ChangedFlags.updateChangedFlags.

The variant is the one value here that decides behaviour, and it is a bare int. The field comment tells the reader that 0 to 3 are special and everything else takes the default branch, but it does not say which composable each number picks. The only way to find out is to read render. I know of one caller, in the status screens, that builds the object as new DeferredComposable(changed, 4, onDescriptionTap, onCheckedChange::invoke, enabled). The 4 there means "status toggle", but only because 4 is not 0 to 3. Nothing in the code says so, and a reader of that call site has no hint which composable it produces.

The constructor signature makes this worse. It takes int flags and then int variant, side by side, so swapping the first two arguments compiles without complaint. If a caller writes the variant where the flags belong, the toggle kind silently changes and the changed flags turn into a small number. Neither mistake fails loudly.

So I want two things. The first is a named constant for each toggle kind. The second is one static factory per kind that takes only the flags, handlers and selected state and fills in the variant itself. With a factory, a caller states the kind by the method name and never handles the number. The two-int ordering hazard also goes away, because there is only one int left.

I considered an enum for the variant instead. I decided against it. The public field variant is an int, and the existing caller passes an int to the public constructor. Changing either type would break that line, or force a conversion layer for no real gain. Plain public static final ints keep the field and the constructor exactly as they are. They can also be used directly as case labels, so both switches can read by name instead of by number.

The constants are VARIANT_ACTION_BUTTON = 0, VARIANT_ACTION_ICON_BUTTON = 1, VARIANT_TOGGLE_BUTTON = 2, VARIANT_SWITCH = 3 and VARIANT_STATUS_TOGGLE = 4. Choosing 4 for the status toggle matches what the existing caller already passes. It is also the value the caller could switch to using by name without any change in what it gets. I do not want to narrow the default branch to accept only 4. Any other value reaches StatusToggle today, and the task asks me to keep that. So in render I put case VARIANT_STATUS_TOGGLE directly above default, sharing the same body. This documents the intended value while leaving every other out-of-range number on the same path. In invoke every branch makes the identical render call, so I only rename the four numeric labels there and leave its default plain.

The factories are forActionButton, forActionIconButton, forToggleButton, forSwitch and forStatusToggle. Each has the parameter order (flags, onClick, action, selected), the constructor's order without the variant. Each just returns new DeferredComposable with its constant. Keeping the same relative order as the constructor matters: someone moving from the constructor to a factory only deletes one argument and cannot reorder the rest by accident.

The status toggle still carries its runtime requirement. The default branch casts onClick to nm.a_2 and throws ClassCastException otherwise. I keep the factory's onClick parameter as Function0, like the field, rather than typing it more narrowly. I cannot be sure the narrower type is assignable to the field, and the caller currently hands over a plain Function0-typed value. Instead, the factory's comment states the requirement next to the method a caller will actually pick. The existing comment in render stays true as written, because the cast and the wrapping are untouched.

Two examples. Under the current code, new DeferredComposable(6, 2, tap, cb, false) later renders AgitUtils.showToggleButton with selected false and changed flags updateChangedFlags(7). After the change, that same constructor call still does exactly that. DeferredComposable.forToggleButton(6, tap, cb, false) produces an object with identical fields: variant 2, flags 6, selected false. The caller's construction with 4 reaches the default branch today and calls StatusToggle. It now matches the VARIANT_STATUS_TOGGLE label, which shares that same body, so the result is the same. forStatusToggle(changed, onDescriptionTap, cb, enabled) gives the same fields as that call. A variant of 9 still falls to default, as before.

The field comment on variant has to change with this. It currently says only that 0 to 3 are specific and the rest are default. I rewrite it to point at the constants and to say that VARIANT_STATUS_TOGGLE, like any value outside 0 to 3, takes the default branch in both switches. That is precisely what the labels now express. Nothing else in the file's comments becomes false. The header still describes the constructor capturing the values and invoke forwarding the composer.

For tests, I want a check that each factory sets variant to the matching constant and copies flags, onClick, action and selected unchanged. I also want a check that the constants keep their numeric values 0 to 4, since callers may have stored or passed them as ints. A render-level test should confirm that the variant-4 object and an object with some other out-of-range variant both reach StatusToggle. That proves the added case label did not narrow the default path. Nothing about the changed-flags handling changes, so existing expectations about updateChangedFlags(flags | 1) stay as they are.

@@ -29,9 +29,20 @@
 import widgets.Switches;
 
 public final class DeferredComposable extends LambdaBase implements Function2<Object, Object, Object> {
+    /** Renders AnalyticsSender.actionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Renders AnalyticsSender.actionIconButton. */
+    public static final int VARIANT_ACTION_ICON_BUTTON = 1;
+    /** Renders AgitUtils.showToggleButton. */
+    public static final int VARIANT_TOGGLE_BUTTON = 2;
+    /** Renders Switches.showSwitch. */
+    public static final int VARIANT_SWITCH = 3;
+    /** Renders StatusScreensKt.StatusToggle through the default branch. */
+    public static final int VARIANT_STATUS_TOGGLE = 4;
+
     /**
-     * Values 0 to 3 pick specific composables; any other value takes the default branch in both
-     * switches.
+     * One of the VARIANT_ constants. VARIANT_STATUS_TOGGLE, like any value outside 0 to 3, takes
+     * the default branch in both switches.
      */
     public final int variant;
     public final boolean selected;
@@ -52,6 +63,30 @@
         this.flags = flags;
     }
 
+    public static DeferredComposable forActionButton(int flags, Function0 onClick, Callback action, boolean selected) {
+        return new DeferredComposable(flags, VARIANT_ACTION_BUTTON, onClick, action, selected);
+    }
+
+    public static DeferredComposable forActionIconButton(int flags, Function0 onClick, Callback action, boolean selected) {
+        return new DeferredComposable(flags, VARIANT_ACTION_ICON_BUTTON, onClick, action, selected);
+    }
+
+    public static DeferredComposable forToggleButton(int flags, Function0 onClick, Callback action, boolean selected) {
+        return new DeferredComposable(flags, VARIANT_TOGGLE_BUTTON, onClick, action, selected);
+    }
+
+    public static DeferredComposable forSwitch(int flags, Function0 onClick, Callback action, boolean selected) {
+        return new DeferredComposable(flags, VARIANT_SWITCH, onClick, action, selected);
+    }
+
+    /**
+     * onClick must be an nm.a_2 at runtime, because the default branch of render casts it to that
+     * type and otherwise throws a ClassCastException.
+     */
+    public static DeferredComposable forStatusToggle(int flags, Function0 onClick, Callback action, boolean selected) {
+        return new DeferredComposable(flags, VARIANT_STATUS_TOGGLE, onClick, action, selected);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,16 +95,16 @@
         int i = ((Number) obj2).intValue();
         // Every branch makes the same call, so the variant only matters inside render.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 render(composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ACTION_ICON_BUTTON:
                 render(composer, i);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TOGGLE_BUTTON:
                 render(composer, i);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SWITCH:
                 render(composer, i);
                 return Unit.INSTANCE;
             default:
@@ -80,18 +115,19 @@
 
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 AnalyticsSender.actionButton(this.selected, this.onClick, this.action, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 1:
+            case VARIANT_ACTION_ICON_BUTTON:
                 AnalyticsSender.actionIconButton(this.selected, this.onClick, this.action, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 2:
+            case VARIANT_TOGGLE_BUTTON:
                 AgitUtils.showToggleButton(this.selected, this.onClick, this.action, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
-            case 3:
+            case VARIANT_SWITCH:
                 Switches.showSwitch(this.selected, this.onClick, this.action, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return;
+            case VARIANT_STATUS_TOGGLE:
             default:
                 // The default branch casts onClick to nm.a_2, so onClick must be of that type here
                 // or a ClassCastException is thrown; the composer is wrapped first.
